The modify request for these settings can say what values are wanted, but not whether they differ from what is already in force. A caller who knows the current TTL and enabled flag has to compare both by hand, allowing for nulls, or resend values that change nothing. Let a request be checked against the current settings, per setting, and let callers get a separate request holding only the real differences, leaving the original untouched. Callers should also be able to tell when nothing is set, so they can skip a pointless modify call. Existing usage must keep working.

The class is a plain carrier for two optional inputs, a TTL and an enabled flag. Each has a setter, a getter and a chainable with-method, and that is all the help it gives. Nothing in it relates the wanted values to the values already in force, although that is a natural question to ask of a modify request: which of these inputs would really change something?

Today a caller who wants a minimal modify call has to fetch both values through the getters and compare them outside the class. That is easy to get slightly wrong. Both getters return boxed types, so a comparison with != on two Long objects tests identity and can report a difference between equal TTLs, while unboxing either side fails when it is null. The alternative is to send everything every time, which probably costs the server a needless modify and hides from the reader which setting was meant to move.

The meaning of null is what makes this possible without any new state. A null field stands for an input that has not been set, so a request with one null field is already a valid way to say "change only the other one". The comment above the enabled field speaks only of the element name, so I state the null rule there too, because the new behaviour depends on it for the flag as much as for the TTL.

I put one question next to each field: changesGrplistTtl and changesEnabled take the current value and answer whether this request would move it. Both use equals on the wanted value after checking that it is set. On top of them, onlyChangesFrom builds the reduced request, and hasChanges says whether any input is set at all. Keeping the per-setting checks public lets a caller report or confirm a single change without building another request, and it keeps the null rule for each setting in one place.

The main design choice is whether the reduction should act on the request itself. The with-methods here do modify the object and return it, so clearing the matching fields in place would look consistent. I decide against it because the request has no vserver-name input: one request describing the wanted settings can reasonably be compared with the current settings of several vservers in turn. Clearing a field after the first comparison would silently lose a wanted value for the next one. So onlyChangesFrom returns a new object and leaves this one as it is, and its name avoids the with prefix, which suggests chaining on the same instance.

I also consider taking the Info record as the argument, since the class comment mentions it. That would tie this bean to the accessors of another class, which would still have to be checked, and it would shut out callers who hold the two values from elsewhere. Passing the TTL and the flag directly is enough, and the argument types match what the setters here accept.

Take a request with TTL 3600 and enabled true, where the current settings are 3600 and false. At present the request holds both values and there is nothing to ask it; sending it repeats the TTL. With the new methods, changesGrplistTtl(3600L) is false and changesEnabled(false) is true, so onlyChangesFrom(3600L, false) gives a request with a null TTL and enabled true. If the current settings are 3600 and true, both checks are false, the result has neither field set, and hasChanges on it returns false, which tells the caller to skip the call.

The edge cases are all about null. An unset wanted value never counts as a change, whatever the current value is. A null current value means the caller does not know it, and then a set input has to be kept: dropping it could lose a wanted change, while sending it at worst repeats a value. Calling equals on the wanted value with a null argument gives exactly that result. An enabled value of false is a real setting, not an absent one, so the checks compare with null and never treat false as unset.

Existing callers are unaffected, since I add no field and leave the setters, getters and with-methods alone; the response class refers to this request only as a type argument. None of the new methods carries an @Input annotation, and none has the shape of a bean getter, so they are unlikely to be taken for request inputs. Tests should pin down both examples, a null current value for each setting, a request with nothing set, enabled false against a current true, and the fact that the original request still equals its earlier self after onlyChangesFrom.

@@ -2,6 +2,9 @@
  * Request bean for the modify call on these settings. It carries two optional inputs, a TTL and an
  * enabled flag, each with setter, getter and chainable with-method. Unlike the Info record, it has
  * no vserver-name input. equals and hashCode cover both fields.
+ *
+ * A request can also be compared with the settings currently in force, and reduced to the inputs
+ * that would really change them, so that callers can send a minimal modify call or none at all.
  */
 package com.soltevo.nmsdk.ontap.api.nameservice;
 
@@ -38,12 +41,19 @@
 	public Long getGrplistTtl() {
 		return grplistTtl;
 	}
+	// Tells whether this request would move the TTL away from currentGrplistTtl. An unset TTL
+	// changes nothing. A null argument means that the current TTL is not known, so any TTL set here
+	// counts as a change.
+	public boolean changesGrplistTtl(Long currentGrplistTtl) {
+		return grplistTtl != null && !grplistTtl.equals(currentGrplistTtl);
+	}
 	public NameServiceCacheGroupMembershipSettingsModifyRequest withGrplistTtl(Long grplistTtl) {
 		this.grplistTtl = grplistTtl;
 		return this;
 	}
 
-	// Element name is is-enabled, matching the same element in the Info record.
+	// Element name is is-enabled, matching the same element in the Info record. Null leaves it
+	// unset in the request, while false is a real value that asks for the cache to be disabled.
 	private Boolean enabled;
 	@Input("is-enabled")
 	@Type("boolean")
@@ -56,9 +66,36 @@
 	public Boolean isEnabled() {
 		return enabled;
 	}
+	// Tells whether this request would move the flag away from currentEnabled. An unset flag changes
+	// nothing. A null argument means that the current flag is not known, so any flag set here counts
+	// as a change.
+	public boolean changesEnabled(Boolean currentEnabled) {
+		return enabled != null && !enabled.equals(currentEnabled);
+	}
 	public NameServiceCacheGroupMembershipSettingsModifyRequest withEnabled(Boolean enabled) {
 		this.enabled = enabled;
 		return this;
+	}
+
+	// True when at least one input is set. When it is false, the modify call has nothing to do and
+	// can be skipped.
+	public boolean hasChanges() {
+		return grplistTtl != null || enabled != null;
+	}
+
+	// Returns a new request holding only the inputs that differ from the given current settings.
+	// This request stays as it is, unlike with the with-methods, so that one set of wanted values
+	// can be compared with the settings of several vservers. Pass null for a current setting that is
+	// not known; the matching input is then kept if it is set.
+	public NameServiceCacheGroupMembershipSettingsModifyRequest onlyChangesFrom(Long currentGrplistTtl, Boolean currentEnabled) {
+		NameServiceCacheGroupMembershipSettingsModifyRequest changes = new NameServiceCacheGroupMembershipSettingsModifyRequest();
+		if (changesGrplistTtl(currentGrplistTtl)) {
+			changes.setGrplistTtl(grplistTtl);
+		}
+		if (changesEnabled(currentEnabled)) {
+			changes.setEnabled(enabled);
+		}
+		return changes;
 	}
 
 	// Two modify requests are equal when both the TTL and the flag match, with null matching null.
